Entries keeps two lookups beside its list: a code-to-entry map and a cached vernacular entry. Only the add methods and clear() keep them up to date. Three operations leave them stale. Removing an entry (by index or by object) is one. Replacing an entry with set is another. Inserting a vernacular entry ahead of the cached one is the third.

Afterwards, getByCode, containsCode and getVernacular can return an entry that is gone or no longer the first vernacular. After removing, replacing or inserting a single entry, both lookups should agree with the list's actual contents.

Entries extends ArrayList and overrides add(int, Entry), add(Entry) and clear(). The two add methods put the entry into byCode under its code. clear() empties byCode and resets vernacularCache. Apart from getVernacular filling the cache, nothing else touches either structure. The inherited remove(int), remove(Object) and set(int, Entry) change the list but leave byCode untouched. The comment on vernacularCache says it is "reset only by clear()". That is the root of the problem: the derived lookups are only correct as long as the list only grows at the end or is wiped.

Take a list holding A (code "en", vernacular) and B (code "de"). getVernacular() returns A and caches it. After remove(0), three results are wrong today. getVernacular() still returns A, because the cache is non-null and never searched again. getByCode("en") still returns A from the map, and containsCode("en") is true, for an entry that is no longer in the list. After the fix, remove(0) drops "en" from the map and resets the cache, so the three calls give null, null and false.

Duplicate codes need care. The comment in add(int, Entry) says the map keeps the last entry for a code while the list keeps both. Suppose C1 and C2 both have code "fr" and C2 was added later. Then remove(C2) today leaves getByCode("fr") returning C2. The right answer is C1, which is still in the list. So on removal I cannot simply delete the key. If the mapped entry is the one that left, I rescan the list and point the code at the last remaining entry with that code, or drop the key if none is left. If the removed entry was not the mapped one, the map stays as it is, so removing the earlier duplicate never changes which entry getByCode returns. The rescan compares codes null-safely by hand, because the map accepts a null key through add.

For remove(Object) I do not repeat the bookkeeping. I locate the element with indexOf and delegate to remove(int). That removes the first equal element, as ArrayList does, and returns false when nothing matches. It also means the bookkeeping sees the actual instance that left the list, not merely an equal object passed by the caller. That matters because the map check is done by identity. The other option was overriding remove(Object) and working from the argument, but that breaks as soon as Entry has its own equals.

set(int, Entry) is a removal plus an insertion. The previous entry goes through the same forget step. Then the new entry is mapped under its code, matching what add does: the most recently placed entry wins. The method still returns the previous element as before.

The vernacular cache also goes stale on insertion, not only on removal. IndexBuilder inserts entries with add(0, entry) and also before the first non-vernacular. If a vernacular entry lands ahead of the cached one, getVernacular() keeps returning the later one, although its own loop would now find the new one first. So add(int, Entry) resets the cache too. add(Entry) appends at the end and cannot move the first vernacular. When nothing is cached the next call searches anyway, so it stays as it is. Every removal and replacement resets the cache, and the comment on the field is corrected to say so.

Bulk operations such as removeAll, removeIf, or clearing a subList view are still not routed through these hooks. The task is scoped to single removals and replacements and to indexed inserts. ActiveComponentList extends Entries, so it picks up the new overrides automatically. The signatures are the standard ArrayList ones, so every existing call compiles and behaves the same for lists that only grow at the end.

A test should cover three cases. First, removing the vernacular by index clears both getVernacular and containsCode. Second, removing the later of two same-code entries makes getByCode return the earlier one, while removing the earlier leaves the later in place. Third, set replaces the code mapping, and add(0, vernacular) makes getVernacular return the inserted entry even after a previous call cached another.

@@ -13,7 +13,8 @@
 public class Entries extends ArrayList<Entry> {
 
 	/**
-	 * Filled by getVernacular and reset only by clear().
+	 * Filled by getVernacular and reset by clear(), by inserting at an index and by every removal
+	 * or replacement, so it never outlives a change to the order of the list.
 	 */
 	private Entry vernacularCache = null; // lookup for the vernacular language
 	private Map<String, Entry> byCode;
@@ -29,12 +30,43 @@
 		this.vernacularCache = null;
 	}
 
+	/**
+	 * Point the code lookup at the last remaining entry with this code, or drop the code when no
+	 * entry with it is left in the list.
+	 */
+	private void reindexCode(String code) {
+		Entry latest = null;
+		for (Entry obj : this) {
+			String objCode = obj.getCode();
+			if ((objCode == null) ? code == null : objCode.equals(code)) {
+				latest = obj;
+			}
+		}
+		if (latest == null) {
+			this.byCode.remove(code);
+		} else {
+			this.byCode.put(code, latest);
+		}
+	}
+
+	/**
+	 * Keep the lookups in step after an entry has left the list.
+	 */
+	private void forget(Entry removed) {
+		if (removed != null && this.byCode.get(removed.getCode()) == removed) {
+			this.reindexCode(removed.getCode());
+		}
+		this.clearCache();
+	}
+
 	@Override
 	public void add(int index, Entry object) {
 		super.add(index, object);
 		// The map keeps the last entry for a code while the list keeps both, so getByCode returns
 		// the later one.
 		this.byCode.put(object.getCode(), object);
+		// An entry inserted ahead of the cached vernacular may now be the first vernacular.
+		this.clearCache();
 	}
 
 	@Override
@@ -67,6 +99,31 @@
 		this.byCode.clear();
 		// Also resets the vernacular lookup so it is searched again.
 		this.clearCache();
+	}
+
+	@Override
+	public Entry remove(int index) {
+		Entry removed = super.remove(index);
+		this.forget(removed);
+		return removed;
+	}
+
+	@Override
+	public boolean remove(Object object) {
+		int index = this.indexOf(object);
+		if (index < 0) {
+			return false;
+		}
+		this.remove(index);
+		return true;
+	}
+
+	@Override
+	public Entry set(int index, Entry object) {
+		Entry previous = super.set(index, object);
+		this.forget(previous);
+		this.byCode.put(object.getCode(), object);
+		return previous;
 	}
 
 	public Entry getVernacular() {
